Changing one class-wide default of the deferred-command insert request means supplying all five again, because any value passed as null clears that default. Callers should be able to change a single default, such as the target id, while the other four keep their current values.

The getters return the instance value when one is set and otherwise the class-wide default, so defaults decide what goes out for every field that a request leaves alone. The documented way to set them is setDefaultValues, which replaces all five in one call, nulls included. That suits start-up, but not later adjustment: a caller who only wants a new target id has to know the current command, lifetime and both parameters and repeat them, or lose them.

Say the defaults are target id 7, lifetime 60 and both parameters 0, and the target should become 9. Today, passing 9 for the target and null for the rest does change the target, but it also clears the lifetime, so a request with no lifetime of its own now resolves to null instead of 60. With a setter for that one default, setDefaultTargetId(9) assigns s_TargetId and nothing else, and the same request still gets 60.

I could make null mean "keep the old value" in setDefaultValues, but its comment promises that null clears, and existing callers may rely on that. Separate static setters leave that contract alone. I want one for each of the five fields, since covering only some would leave the same trap for the others. Each takes null as a plain assignment, so setDefaultLifeTime(null) clears only the lifetime, in line with what null already means in the bulk call. They are named after the fields and sit ahead of setDefaultValues.

The header comment says the defaults come from setDefaultValues, which stops being the whole story, so its wording has to widen. A test should set all five defaults, change one, and check through the getters of a fresh request that the other four hold. It should repeat this for each field, include a null case, and restore the defaults afterwards, because they are static and would leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Holds a deferred-command insert request and moves it to and from a Message: a target id, a
  * command, a lifetime and two integer parameters. Each getter returns the instance value when one
- * is set and otherwise the class-wide default from setDefaultValues, so writeToMessage sends
+ * is set and otherwise the class-wide default from the setDefault methods, so writeToMessage sends
  * defaults for fields never set. Reading and writing each choose one of two field orders from the
  * message's strict-order flag, and the read order matches the write order under either setting.
  */
@@ -35,6 +35,28 @@
     private Integer f_Param2;
 
     private Integer f_TargetId;
+
+    // Each single-field setter changes its own default and leaves the other four as they are; null
+    // clears that one default.
+    public static void setDefaultCommand(TDefferedCommand Value) {
+        s_Command = Value;
+    }
+
+    public static void setDefaultLifeTime(Integer Value) {
+        s_LifeTime = Value;
+    }
+
+    public static void setDefaultParam1(Integer Value) {
+        s_Param1 = Value;
+    }
+
+    public static void setDefaultParam2(Integer Value) {
+        s_Param2 = Value;
+    }
+
+    public static void setDefaultTargetId(Integer Value) {
+        s_TargetId = Value;
+    }
 
     /**
      * Replaces all five defaults in one call, nulls included, so a null argument clears that
